Opening a picked notice is unreliable in two ways. A private message from a sender whose details are not cached opens with the generic "家" title, although the code has fallback titles ("家人" for ids starting with u_, "好友" otherwise). Those fallbacks are only used when a cached user has no name. Also, a picked notice is removed and the dialog closed before its screen is started. If nothing on the device can show that screen, the notice is lost and the launch fails with an exception. Unknown senders should get the proper fallback title, and a notice should stay listed until its screen has actually opened.

Everything here happens in onItemClick, the dialog's handler for a picked notice. It splits on the content type. The two custom types, CustomizeMPMessage and CustomizeVPMessage, open a player activity with a bundle. Any other content builds a rong:// conversation URI with a targetId and a title and starts it with an implicit VIEW intent. Each of the three paths ends with the same three steps: noticeAdapter.removeMessage(message), then dismiss(), then mContext.startActivity(intent). A comment states that this order holds in every branch.

The first weakness is in the private-chat title. title starts as "家". When the sender's UserInfo is in the cache, title becomes info.getName(). The fallback block runs only when title is null afterwards, and that can only happen when info is non-null with a null name, because a missing info leaves "家" in place. So the "家人"/"好友" choice by the u_ prefix never covers the case it looks made for: a sender the cache does not know yet. Take a private message from sender "u_42" that is not in the cache. Today the conversation opens titled "家", the same title an unnamed group gets. The other case the block does cover is a cached user "abc" with no name, which today gives "好友". That one is fine and must stay so.

The fallback also reads the id from info.getUserId(). That only works because info is known to be non-null on that path. To cover the uncached case, I take the id from message.getSenderUserId(), which is the key the cache is queried with. So I hold it in a local, senderId, and use it for both the lookup and the prefix test. I also keep the cached name in its own local instead of writing straight into title. That way a null name never wipes the default, and the decision becomes one clean chain. A known name wins. Otherwise an id starting with u_ gives "家人", and anything else gives "好友". senderId may in principle be null for odd messages, so the prefix test checks for null first and falls to "好友" rather than throwing. With this, "u_42" uncached opens as "家人", and cached-but-unnamed "abc" still opens as "好友". The avatar logic stays the same: the portrait is taken only from a cached user.

The second weakness is the order of the closing steps. The conversation path starts an implicit intent whose only target is whatever activity the app registers for the rong scheme and the conversation path. Today the notice is removed from the adapter and the dialog dismissed before startActivity is even tried. If no activity matches, startActivity throws ActivityNotFoundException. By then the notice is already gone from the list, and the exception propagates out of onItemClick into the adapter's click handling. The user loses the notice and the app probably crashes. The player paths use explicit classes, so they are far less likely to fail. Still, they share the same order, and the fix should be one rule for all three.

The rule I want is this: start the screen first. Only if that succeeds, remove the notice and dismiss. If the start fails with ActivityNotFoundException, the notice stays listed and the dialog stays up, so the user can pick something else or close it with F1 as before. Since startActivity only queues the launch, dismissing right after it is as good as dismissing right before it. The new screen comes up over a closed dialog either way. removeMessage probably triggers NoticeAdapter's call to performWatch, which updates the unread count shown by the home screen. That now happens only for notices that were really opened, which is what the count should mean.

Because all three paths end the same way, I put that rule in one private method on the dialog, openNotice(message, intent). Each branch then finishes with a single call instead of three repeated lines. The alternative the code suggests is to wrap each existing startActivity call in its own try and reorder the lines three times. That keeps three copies of a sequence that has already drifted into a bad order once. A single method makes the order impossible to get wrong in one branch and right in another.

The player branches duplicate more than the ending. Both build a Bundle, put two strings under "url" and "coverUrl", create an Intent with setClass on mContext, and attach the bundle. They differ only in the target class and in which fields of the message fill the two strings. I fold that into a second private helper, playerIntent(player, curl, coverUrl), taking the activity class as a Class<?>. The branch for each custom type then reads its two fields and hands them over.

One detail must not change while doing this. The existing code puts the variable called coverUrl under the key "url" and the variable called curl under the key "coverUrl". For the movie message that puts movieOneFps under "url" and moviePath under "coverUrl". For the voice message it puts picPath under "url" and voiUrl under "coverUrl". The names look crossed. But VideoPlayerActivity and VideoVoicePlayerActivity probably read these keys in exactly this arrangement, and that is an agreement between screens I must not break here. So the helper keeps the same parameter names and the same puts, character for character, and its comment states which argument ends up under which key. Neither player intent gains or loses flags. The conversation intent still carries FLAG_ACTIVITY_NEW_TASK and the optional "avatar" extra exactly as before.

The return value of onItemClick stays true in every case, including a failed start. The adapter receives the same answer as today, and the existing comment about the click counting as handled remains correct. I considered returning false on failure. But what the adapter does with that result would still have to be checked, and the task does not call for changing it.

Comments that the new order makes false have to follow. The class header says that picking an item removes it, dismisses the dialog and starts a screen. It now needs to say the screen starts first and the rest happens only once it has. The comment in the conversation branch about removal happening before the new screen starts is rewritten the same way. The private-chat comment now says the fallback titles apply when the sender is not cached or has no name. The catch needs android.content.ActivityNotFoundException, so that import joins the others.

Nothing callers rely on moves. get, toggle, newMessage, newTips, newVideo, clearTarget, performWatch, the Watcher interface and the public static fields keep their signatures and behaviour. The home screen still sets itself as watcher and receives counts. The switching activity still sets cContext, dismisses and toggles. ConversationActivity still clears targets. The only things a caller can notice are the better title for uncached private senders and the survival of a notice whose screen cannot be opened.

A test should pin down both behaviours. For the title, it should pick a private message from an uncached "u_" sender and check that the title query parameter of the started URI is "家人". A non-prefixed uncached sender should give "好友", and a cached named sender should keep the cached name. For the launch, in a test context where the rong URI resolves to nothing, picking a plain message should leave the adapter count unchanged and the dialog showing. With a resolvable intent, the count should drop by one and the dialog should be dismissed. The player bundles deserve a check that "url" still holds movieOneFps or picPath and "coverUrl" still holds moviePath or voiUrl, so the arrangement cannot silently flip.

@@ -2,13 +2,14 @@
  * Keeps one full-screen notification dialog per context that lists incoming Rong IM messages and
  * opens the one picked. The static newMessage, newTips and newVideo route messages through
  * get(cContext) into the dialog's NoticeAdapter. get rebuilds the single instance whenever the
- * context changes. Picking an item removes it, dismisses the dialog, and starts either a Rong
- * conversation screen by URI or one of two player activities. toggle shows or hides the dialog,
- * and F1 closes it.
+ * context changes. Picking an item starts either a Rong conversation screen by URI or one of two
+ * player activities, and only once that screen has started is the item removed and the dialog
+ * dismissed. toggle shows or hides the dialog, and F1 closes it.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,23 +86,26 @@
         if(!isVedio){
             String title = "家";
             String avatar = null;
-            // Private chats take the sender's cached name and portrait. If the cached user has no
-            // name, ids starting with u_ get one fallback title and other ids get another.
+            // Private chats take the sender's cached name and portrait. If the sender is not cached
+            // or has no name, ids starting with u_ get one fallback title and other ids get another.
             if(message.getConversationType() == Conversation.ConversationType.PRIVATE){
-                UserInfo info = RongContext.getInstance().getUserInfoFromCache(message.getSenderUserId());
+                String senderId = message.getSenderUserId();
+                UserInfo info = RongContext.getInstance().getUserInfoFromCache(senderId);
+                String name = null;
                 if(info != null){
-                    title = info.getName();
+                    name = info.getName();
                     if(info.getPortraitUri() != null){
                         avatar = info.getPortraitUri().toString();
                     }
                 }
-                if(title == null){
-                    if(info.getUserId().startsWith("u_")){
-                        title = "家人";
-                    }
-                    else{
-                        title = "好友";
-                    }
+                if(name != null){
+                    title = name;
+                }
+                else if(senderId != null && senderId.startsWith("u_")){
+                    title = "家人";
+                }
+                else{
+                    title = "好友";
                 }
             }
             // Group chats use the cached group name and fall back to the default title.
@@ -124,47 +128,57 @@
             }
             // NEW_TASK is required because mContext need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The item is removed and the dialog dismissed before the new screen starts, in every
-            // branch.
-            noticeAdapter.removeMessage(message);
-            dismiss();
-            mContext.startActivity(intent);
+            // The item is removed and the dialog dismissed only once the new screen has started,
+            // in every branch.
+            openNotice(message, intent);
         }
         else{
             if(messageContent instanceof CustomizeMPMessage){
                 // The movie message's path and first-frame fields go into a bundle for
                 // VideoPlayerActivity.
-                String curl = ((CustomizeMPMessage)messageContent).moviePath;
-                String coverUrl = ((CustomizeMPMessage)messageContent).movieOneFps;
-                Bundle bundle = new Bundle();
-                bundle.putString("url",coverUrl);
-                bundle.putString("coverUrl",curl);
-                Intent intent = new Intent();
-                intent.setClass(mContext, VideoPlayerActivity.class);
-                intent.putExtras(bundle);
-                noticeAdapter.removeMessage(message);
-                dismiss();
-                mContext.startActivity(intent);
+                CustomizeMPMessage movie = (CustomizeMPMessage)messageContent;
+                openNotice(message, playerIntent(VideoPlayerActivity.class, movie.moviePath, movie.movieOneFps));
             }
             if(messageContent instanceof CustomizeVPMessage){
                 // The voice message's audio URL and picture path go into a bundle for
                 // VideoVoicePlayerActivity.
-                String curl = ((CustomizeVPMessage)messageContent).voiUrl;
-                String coverUrl = ((CustomizeVPMessage)messageContent).picPath;
-                Bundle bundle = new Bundle();
-                bundle.putString("url",coverUrl);
-                bundle.putString("coverUrl",curl);
-                Intent intent = new Intent();
-                intent.setClass(mContext, VideoVoicePlayerActivity.class);
-                intent.putExtras(bundle);
-                noticeAdapter.removeMessage(message);
-                dismiss();
-                mContext.startActivity(intent);
+                CustomizeVPMessage voice = (CustomizeVPMessage)messageContent;
+                openNotice(message, playerIntent(VideoVoicePlayerActivity.class, voice.voiUrl, voice.picPath));
             }
         }
         // The click counts as handled in every branch.
         return true;
     }
+    /**
+     * Both players receive the same bundle: the first field passed here goes under "coverUrl"
+     * and the second under "url".
+     */
+    private Intent playerIntent(Class<?> player, String curl, String coverUrl){
+        Bundle bundle = new Bundle();
+        bundle.putString("url",coverUrl);
+        bundle.putString("coverUrl",curl);
+        Intent intent = new Intent();
+        intent.setClass(mContext, player);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the screen for a picked notice. Only once it has started is the notice removed from
+     * the list and the dialog dismissed, so a notice that nothing on the device can open stays
+     * listed and the dialog stays up for another choice.
+     */
+    private void openNotice(Message message, Intent intent){
+        try{
+            mContext.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            return;
+        }
+        noticeAdapter.removeMessage(message);
+        dismiss();
+    }
+
     /**
      * Private, so instances come only from get, which also stores them. The dialog uses the
      * LoadingDialog theme and listens to its own adapter's clicks.
